The additem command fails silently in several cases. If the category name is not recognised, nothing is said at all. If the editor ends without an item in the inventory, the whole answer sequence is thrown away without a word. An item whose buy and sell answers are both zero or below is still added and persisted, even though it can never be traded.

Every one of these cases should tell the editing player what went wrong. An untradeable item should not be added to the shop. This matters because the player otherwise believes the command worked, or cannot tell why it did nothing.

The command handler looks up the category with `ShopCategory.get(name)` and, when that returns null, simply returns. The player typed a command, got no usage text (because they did pass an argument) and no error, and nothing happens. The usual cause is a typo in the category name, and the player has no way to tell that from a broken command.

The editor callback has the same problem twice more. When `map.get("item")` is null, or when the `ItemStack[]` holds only nulls, the callback returns before anything is built. By then the player has already answered four price and amount prompts, so silently dropping everything is the worst moment to say nothing.

The third case is the price pair. The code enables buying with `buyValue > 0` and selling with `sellValue > 0`, and the comment says both 0 and -1 switch each side off. Nothing stops both from being off. Take answers of -1 for sell and 0 for buy. Today the result is an `Item` with buyable false and sellable false. It is handed to `shop.addItem`, persisted asynchronously, and announced with `ITEM_ADDED`. The shop then holds an entry that can never be used, and the success message says otherwise. With the new lines the same answers produce an error message, and nothing is added or persisted.

For the feedback I considered adding new constants to `Messages`, since the success and usage texts come from there. That enum lives elsewhere and probably maps to configured texts. Extending it would mean touching a second file and possibly a stored message format. So I keep the texts local. A small private static helper, `fail`, takes the sender and a string with `&` colour codes and sends it through `ChatColor.translateAlternateColorCodes`. This matches the `&b` style the editor prompts in this class already use. It needs one new import from Bukkit, which the file already depends on. Reusing `ADD_ITEM_USAGE` for the unknown category was tempting, but that text explains syntax. It would mislead a player whose syntax was fine and whose category simply does not exist.

For the empty-inventory path I fold the two null checks into one. `is` becomes null when `item` is null, and otherwise comes from the same stream that picks the first non-null stack. One `is == null` branch then reports the problem. The comment about only the first stack being used stays true and stays where it is. The message names the target category via `category.getName()`, which the success message already calls. That way the player knows which addition was abandoned.

For the price check I pull `buyValue > 0` and `sellValue > 0` into two booleans, `buyable` and `sellable`. I use those same booleans both for the rejection test and as the constructor arguments. I deliberately do not write the rejection as `buyValue <= 0 && sellValue <= 0`. A NaN answer would pass that test, yet still yield an item with both flags false. Deriving the rejection from exactly the flags that go into `Item` keeps the two from drifting apart.

The rejection happens before `shop.addItem` and before `AsyncScheduler.runTask`, so a rejected item never reaches the shop or storage. The `minBuy` and `minSell` clamping above it is unchanged. An item with only one side enabled, such as buy 10 and sell -1, is still added exactly as today, with buyable true and sellable false.

Edge cases: the category name is appended to the unknown-category message before translation is applied to the whole string. A name containing `&` codes would therefore be coloured. That is harmless, because the name is the player's own input echoed back to them. The helper is static and takes the sender explicitly, so it works the same from `onCommand` and from inside the lambda, where `sender` is already captured. Nothing the command registers changes: the constructor, the `"additem"` name and the annotations stay as they are, so its registration in the shop command keeps working. Successful additions still send `ITEM_ADDED` with the `%category%` placeholder unchanged.

A test should cover four cases. An unknown category name sends one error and never opens an editor. An editor result with a null item, or an all-null array, sends one error and calls no `addItem`. Buy 0 with sell -1 is rejected without persisting, as is a NaN answer. Buy 5 with sell -1 is still added with buyable true and sellable false, and is still persisted.

@@ -16,6 +16,7 @@
 import net.dorveza.skycadeshop.impl.dorveza.shoppable.Item;
 import net.dorveza.skycadeshop.impl.dorveza.util.Messages;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -38,6 +39,7 @@
         String name = args[0];
         ShopCategory category = ShopCategory.get(name);
         if (category == null) {
+            fail(sender, "&cThere is no shop category named &e" + name + "&c.");
             return;
         }
         Player player = (Player) sender;
@@ -49,13 +51,13 @@
                 .add("minSell", "&bEnter the min sell amount (>= 1).", Editor.Type.DOUBLE)
                 .start(map -> {
                     Object item = map.get("item");
-                    if (item == null) {
-                        return;
-                    }
                     // Only the first non-null stack is used; any further stacks placed in the
                     // inventory are ignored.
-                    ItemStack is = Arrays.stream(((ItemStack[]) item)).filter(Objects::nonNull).findFirst().orElse(null);
+                    ItemStack is = item == null ? null
+                            : Arrays.stream(((ItemStack[]) item)).filter(Objects::nonNull).findFirst().orElse(null);
                     if (is == null) {
+                        fail(sender, "&cNo item was placed in the inventory, so nothing was added to &e"
+                                + category.getName() + "&c.");
                         return;
                     }
                     // Values missing from the map default to -1, which the checks below treat as
@@ -69,8 +71,14 @@
                     int minSell = ((Double) map.getOrDefault("minSell", 1D)).intValue();
                     minSell = minSell < 1 ? 1 : minSell;
                     // Buying and selling are enabled only for prices above zero, so both 0 and -1
-                    // turn them off.
-                    Item shopItem = new Item(is, category, buyValue > 0, sellValue > 0, buyValue, sellValue, minBuy, minSell);
+                    // turn them off. An item that can be neither bought nor sold is not added.
+                    boolean buyable = buyValue > 0;
+                    boolean sellable = sellValue > 0;
+                    if (!buyable && !sellable) {
+                        fail(sender, "&cThe item has neither a buy nor a sell price above zero, so it was not added.");
+                        return;
+                    }
+                    Item shopItem = new Item(is, category, buyable, sellable, buyValue, sellValue, minBuy, minSell);
                     DorvezaShop shop = (DorvezaShop) DorvezaShopPlugin.getInstance().getShop();
                     shop.addItem(shopItem);
                     // Saved off the main thread after the item is already in the shop.
@@ -78,4 +86,9 @@
                     Messages.ITEM_ADDED.msg(sender, "%category%", category.getName());
                 });
     }
+
+    // Sends an error text using '&' colour codes, like the editor prompts above.
+    private static void fail(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
